The created-orders tests exercise the interactor with only one ride ending and with a socket that is up from the start, and the cancel they expect to succeed is made when a single order is left. An interactor that stores rides too early, mixes up two rides, ignores the index it is asked to cancel, or never loads after starting offline could pass them. Please cover several rides in progress at once, an order made while the socket is still down, and a cancel with two orders open, so that such mistakes are caught. Every existing check must stay.

The class comment says what the tests check today: the initial load, the stored ride when the socket reports an order ended, the selection after a reconnect with fewer orders, and cancels that succeed or fail. Each of these is checked in its simplest form. The gaps appear once I ask which wrong interactors would still satisfy the checks.

The ride case is the clearest example. Its comment says that an on-the-way report comes first, then END for the same id 41, and that the row appears after the second report. Only one id is involved, and the assertions read one ride. Nothing there shows that a ride still under way stays out of the last rides while another one ends, or that two stored rides keep their own drivers and addresses.

The cancel case has a similar weakness. The successful cancel in the reconnect test passes index 0, and its comment calls that the remaining order. With one order left, an implementation that cancels the selected order and ignores the index behaves exactly like one that respects the index. The callback reports true in both cases, so `cancelled == listOf(true)` cannot tell them apart.

Connectivity is driven as well, but the reconnect test starts from `MutableLiveData(true)`, goes to false and returns to true. I want a case that begins at false, because a client that opens the screen offline depends on the first change to true causing a load. That path may differ from the reconnect path if the interactor treats its first connectivity value specially.

For the rides I use two ids, 41 and 42, with different prices, car numbers, drivers and streets. I report 42 on the way, then 41 on the way, then 41 ended. I wait until a row with car plate 101 exists and then require `rows().single()` to have id 41. An interactor that stores a ride as soon as it is on the way would normally have written 42 by then, so `single()` would throw.

That absence check has a limit, because rows are written in the background. If the writes were not ordered, a wrong row for 42 could in theory arrive just after the check. Reporting 42 before 41 makes this unlikely, and the comment in the test says "most likely" rather than promising more. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty. The weakness can only let a fault slip through; it cannot make a correct interactor fail.

Then 42 ends too, and I wait for two rows. I look the rows up by car plate instead of by position, because the order in which the last rides come back is not what this test is about. The row for plate 101 must have id 41, cost "650.0", "Driver 41" and Abay Avenue. The row for plate 102 must have id 42, cost "900.0", "Driver 42" and Dostyk Avenue. If the interactor filled one row with the other ride's details, at least one of these comparisons would fail.

In the existing ride test, by contrast, every report carries id 41, so an interactor that remembers only the latest ride's details and applies them to any row gives the expected values. In the new case the second ending must also leave the first row as it was, which the existing case has no way to express. I keep the existing test and its assertions because it also checks the phone number and the car model.

For the offline start I create the interactor with connectivity at false, then create an order on the test server, and only then set connectivity to true. The order of these steps matters. If the order existed before the interactor, an interactor that ignored connectivity and loaded once in its constructor would find it and pass. With the order created afterwards, such an early load would probably return an empty list, and the wait for one order would not succeed. I do not assert that the suggestions are null while the socket is down, because an empty state may be a perfectly good way to present being offline.

For the cancel I create two orders, wait for both and select index 1. Reading the selected order gives an id that I call `kept`. I then cancel index 0 and wait for the true answer. Selecting a different index from the one being cancelled is what separates the two interpretations: an interactor that cancels the selected order would remove `kept` and leave the other one.

The callback alone does not show which order went away, so I take the socket down and up again and wait for a list of one. This makes the test depend on what the server returns, not on whatever the interactor changes locally after a cancel. After the reload I expect the selection at index 0 to have the id `kept`. That agrees with the rule stated in the reconnect test, where index 1 no longer exists and the selection falls back to 0. I put both the index and the id into the awaited condition, so a short-lived intermediate selection during the cancel cannot make the test fail by accident.

Two small helpers keep this readable. The ride test builds its `AddressPoint` from eleven arguments of which only the street matters to these cases, so `address` takes the street and keeps the rest, including the coordinates 43.2 and 76.9. Called with "Abay Avenue", it builds the same point as before. `reconnect` sets connectivity to false and then true, the same two assignments the reconnect test makes now. Both the existing test and the new cancel test need them, and the name states the intent.

I considered replacing the two parameters of `interactor` with a dedicated socket class that has its own methods. It would read slightly better, but it would force changes in every test without checking anything more. The current parameters already let a test drive orders and connectivity separately, and the offline start needs exactly that: a different initial value in the same `MutableLiveData`. I also avoid a helper that takes a ride id, since writing the few `Order` values out in full keeps each report next to the expectation it leads to.

The class comment has to follow, since it lists what is checked and would otherwise be incomplete. The imports already cover everything the new cases use, and no production code is involved. If one of the new cases fails, I would take that as a finding about the interactor and look there first, not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the created-orders interactor from real services over a test server session and the app
  * database, with a socket object whose orders and connectivity the test drives. It checks the
- * initial load and the stored ride when the socket reports an order ended. It also checks the
- * selection after a reconnect with fewer orders, and cancels that succeed or fail. Database reads
+ * initial load, a load once a socket that started down comes up, and the rides stored when the
+ * socket reports orders ended. It also checks the selection after a reconnect with fewer orders,
+ * cancels that succeed or fail, and that a cancel takes only the order at its index. Database reads
  * run on a single-thread executor; LiveData results are awaited, and background results are polled
  * with waitFor.
  */
@@ -61,6 +62,10 @@
         (dao.lastRides.create() as OrderCursorMapper).loadRange(0, 100)
     }.get()
 
+    /** An address on the given street; the rest of it is the same for every ride. */
+    private fun address(street: String) =
+        AddressPoint("Almaty", street, "1", 43.2, 76.9, null, null, AddressPoint.AddressType.Address, null, null, null)
+
     /** The interactor over a socket that reports socketOrders and is up while connected is true. */
     private fun interactor(socketOrders: PublishSubject<Order>, connected: MutableLiveData<Boolean>): CreatedOrdersBaseInteractorImpl {
         // One object serves as both sources and is passed twice to the constructor, first and
@@ -75,6 +80,12 @@
             LastRidesPagingRepository(ResourcesManager.instance, dao), SendMyLocationClient(), dao, socket)
     }
 
+    /** Takes the socket down and brings it up again, which makes the interactor reload. */
+    private fun reconnect(connected: MutableLiveData<Boolean>) {
+        connected.value = false
+        connected.value = true
+    }
+
     @Test
     fun ordersLoadAndARideTheSocketReportsEndedGoesToTheLastRides() {
         val socketOrders = PublishSubject.create<Order>()
@@ -82,7 +93,7 @@
         // The socket is up: the orders are loaded; the client has none yet.
         assertEquals(OrderListState.NO_CREATED_ORDERS_INITIAL, orders.getHistory().await { it != null })
         assertNull(orders.getRouteState().value)
-        val street = AddressPoint("Almaty", "Abay Avenue", "1", 43.2, 76.9, null, null, AddressPoint.AddressType.Address, null, null, null)
+        val street = address("Abay Avenue")
 
         // An on-the-way report comes first, then END for the same id 41 with the driver's details;
         // the row appears after the second.
@@ -104,6 +115,50 @@
     }
 
     @Test
+    fun aRideIsStoredOnlyOnceItEndsAndKeepsItsOwnDetails() {
+        val socketOrders = PublishSubject.create<Order>()
+        val orders = interactor(socketOrders, MutableLiveData(true))
+        orders.getHistory().await { it != null }
+        val first = address("Abay Avenue")
+        val second = address("Dostyk Avenue")
+
+        // Both rides are on the way and only 41 ends. 42 is reported first, so a row wrongly
+        // written for it would most likely be there by the time the row of 41 is.
+        socketOrders.onNext(Order(id = 42, status = OrderStatus.ON_THE_WAY, price = 900.0, points = listOf(second), carNumber = "102"))
+        socketOrders.onNext(Order(id = 41, status = OrderStatus.ON_THE_WAY, price = 650.0, points = listOf(first), carNumber = "101"))
+        socketOrders.onNext(Order(id = 41, status = OrderStatus.END, price = 650.0, points = listOf(first), carNumber = "101",
+            driverName = "Driver 41", driverPhone = "+70000000041", car = "Car 41", comment = "First ride"))
+        LoginTestSupport.waitFor("the first ended ride's row") { rows().any { it.carPlate == "101" } }
+        assertEquals(41, rows().single().id)
+
+        // Now 42 ends too; the rows are told apart by car plate, whatever order they come in.
+        socketOrders.onNext(Order(id = 42, status = OrderStatus.END, price = 900.0, points = listOf(second), carNumber = "102",
+            driverName = "Driver 42", driverPhone = "+70000000042", car = "Car 42", comment = "Second ride"))
+        LoginTestSupport.waitFor("the second ended ride's row") { rows().size == 2 }
+        val rides = rows().associateBy { it.carPlate }
+        val firstRide = rides["101"]!!
+        assertEquals(41, firstRide.id)
+        assertEquals("650.0", firstRide.cost)
+        assertEquals("Driver 41", firstRide.driverName)
+        assertEquals("Abay Avenue", firstRide.points.single().street)
+        val secondRide = rides["102"]!!
+        assertEquals(42, secondRide.id)
+        assertEquals("900.0", secondRide.cost)
+        assertEquals("Driver 42", secondRide.driverName)
+        assertEquals("Dostyk Avenue", secondRide.points.single().street)
+    }
+
+    @Test
+    fun anOrderMadeWhileTheSocketIsDownIsLoadedWhenItComesUp() {
+        val connected = MutableLiveData(false)
+        val orders = interactor(PublishSubject.create(), connected)
+        // Made after the interactor, so that a load at construction is not what finds it.
+        session.createOrder("Abay Avenue", "Dostyk Avenue")
+        connected.value = true
+        assertEquals(1, orders.getSuggestions().await { it?.orders?.size == 1 }?.orders?.size)
+    }
+
+    @Test
     fun afterAReconnectWithFewerOrdersTheOneLeftIsSelectedAndItsCancelIsReported() {
         session.createOrder("Abay Avenue", "Dostyk Avenue")
         session.createOrder("Tole Bi Street", "Abay Avenue")
@@ -115,9 +170,8 @@
         val ended = orders.getVehicles().await { it?.index == 1 }!!.order.id
         // The selected order ends on the server while the socket is down; it comes back with one order.
         runBlocking { CreatedOrdersClientImpl().cancelOrder(ended, "") }
-        connected.value = false
         // Going down and then up again makes the interactor reload, now with one order.
-        connected.value = true
+        reconnect(connected)
         val left = orders.getVehicles().await { it?.order?.id != ended }!!
         // Index 1 no longer exists, so the selection falls back to 0, the one order left.
         assertEquals(0, left.index)
@@ -126,6 +180,27 @@
         // Cancelling index 0, the remaining order, reports true.
         orders.cancelOrder(0, "") { ok, _ -> cancelled += ok }
         LoginTestSupport.waitFor("the cancel's answer") { cancelled == listOf(true) }
+    }
+
+    @Test
+    fun aCancelTakesOnlyTheOrderAtItsIndex() {
+        session.createOrder("Abay Avenue", "Dostyk Avenue")
+        session.createOrder("Tole Bi Street", "Abay Avenue")
+        val connected = MutableLiveData(true)
+        val orders = interactor(PublishSubject.create(), connected)
+        orders.getSuggestions().await { it?.orders?.size == 2 }
+        // Index 1 is selected and index 0 cancelled, so the two cannot be mistaken for each other.
+        orders.selectVehicle(1)
+        val kept = orders.getVehicles().await { it?.index == 1 }!!.order.id
+
+        val cancelled = CopyOnWriteArrayList<Boolean>()
+        orders.cancelOrder(0, "") { ok, _ -> cancelled += ok }
+        LoginTestSupport.waitFor("the cancel's answer") { cancelled == listOf(true) }
+        // The reload shows which order the server still has.
+        reconnect(connected)
+        orders.getSuggestions().await { it?.orders?.size == 1 }
+        val left = orders.getVehicles().await { it != null && it.index == 0 && it.order.id == kept }!!
+        assertEquals(kept, left.order.id)
     }
 
     @Test
